When the phone-binding screen closes, whoever opened it cannot tell whether the user finished the bind or just backed out, since both look the same. Let an activity open this screen and be told how it ended. A finished bind should come back as a success together with the login response the screen was opened with, so the caller can continue the login without keeping its own copy. Leaving early should come back as the usual cancelled result. Opening the screen the existing way must keep working exactly as it does today.

The screen has one entry point, start, which builds an intent for BindingUserActivity, puts the login response under "other_login" and calls context.startActivity. That call is one-way: Android never delivers a result to an activity that launched something like this. At the other end, the bind callback only calls finish(). So the one moment when the screen knows the bind is complete passes without leaving any trace for the caller.

The gap is at both ends, and mending one alone is not enough. Suppose a caller builds the same intent itself and launches it with startActivityForResult and request code 7. After a successful bind, the present callback finishes without setting a result, so the caller gets request code 7, RESULT_CANCELED (0) and null data. If the user presses back, it gets exactly the same three values. This assumes the view model sets no result of its own on the activity it is handed. It probably does not, but that is worth checking.

I want a second entry point next to start that takes an Activity and a request code, plus a setResult call just before finish(). With those in place, the same launch with request code 7 comes back as 7, RESULT_OK (-1) and an intent holding "other_login" after a completed bind. Backing out still gives 7, RESULT_CANCELED and null data, because the success result is set only inside the callback. I need no handling for the cancelled path: the platform's default already says the right thing.

I considered letting start itself check whether its context is an Activity and quietly launch for a result. That would need a request code the caller never chose, and it could reach an onActivityResult that does not expect it. HomeActivity calls BindingUserActivity.start(this, loginResponce) today, and it should see no difference. A separate method taking Activity also lets the compiler enforce that a result can actually be delivered. A listener passed in statically would be worse still, since it would hold on to the calling activity and be lost if the process is recreated.

Both entry points must launch the same intent, so I move its construction into one private helper. The component, the key and the value stay what start produces now, and the comment about how the response reaches the view model moves with that code. The key becomes a public constant with the unchanged value "other_login", because callers now have a reason to read it from the result. The view model presumably looks it up by the same literal, so the value itself must not move.

For the result data I copy the extras of the launching intent with putExtras(getIntent()) instead of reading the response out and putting it back. Nothing on this side then depends on whether LoginResponce is Serializable or Parcelable, and an intent without extras simply yields an empty result intent. The caller gets the response the screen was opened with, not a fresh one from the server, and the task asks for no more than that. It helps most when the calling activity has been recreated in the meantime and has lost its own field.

Order matters in the callback. The activity hands its result over when finish() runs, so setResult has to come first; afterwards it would be too late and the caller would still see a cancellation. For a screen opened through start, the result has no receiver and is dropped, so setting it unconditionally is harmless. The launch mode in the manifest should be checked too, because on older Android versions some modes cancel a result immediately.

A test should pin down four things. The old entry point still starts this component with the response under "other_login". The new one starts the same intent with the given request code. Invoking the bind callback leaves RESULT_OK, the same extra in the result data and a finishing activity. Finishing without the callback leaves RESULT_CANCELED. The description at the top of the file also has to mention the result, since it now tells only half of what happens when the callback fires.

@@ -2,11 +2,13 @@
  * Screen for binding a phone number, started with a login response in the "other_login" extra.
  * getViewModel hands the binding and the launching intent to BindingUserViewModel, so the view
  * model can read that response. Taps are sent to view model actions. The bind action disables its
- * button and closes the screen once the view model's callback fires, and onDestroy tells the view
- * model to release itself.
+ * button. Once the view model's callback fires, the screen sets RESULT_OK with the login response
+ * as its result and closes; leaving it any other way keeps the default RESULT_CANCELED. onDestroy
+ * tells the view model to release itself.
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +25,33 @@
 
 public class BindingUserActivity extends BindingBaseActivity<ActivityBindingUserBinding> {
 
+    /**
+     * Key of the login response, both in the launching intent and in the result of a finished bind.
+     */
+    public static final String EXTRA_LOGIN_RESPONCE = "other_login";
+
+    /**
+     * Opens the screen for a caller that does not need to know how it ends.
+     */
     public static void start(Context context, LoginResponce loginResponce) {
+        context.startActivity(createIntent(context, loginResponce));
+    }
+
+    /**
+     * Opens the screen and reports its end to the activity's onActivityResult: RESULT_OK with the
+     * login response under EXTRA_LOGIN_RESPONCE after a finished bind, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, LoginResponce loginResponce, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, loginResponce), requestCode);
+    }
+
+    private static Intent createIntent(Context context, LoginResponce loginResponce) {
         Intent intent = new Intent();
         intent.setClass(context, BindingUserActivity.class);
         // The response travels in the intent and reaches the view model through getIntent in
         // getViewModel.
-        intent.putExtra("other_login", loginResponce);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LOGIN_RESPONCE, loginResponce);
+        return intent;
     }
 
     @Override
@@ -74,6 +96,11 @@
                     public void callback() {
                         // The screen closes only when the view model invokes this callback, so the
                         // view model decides when the bind is finished.
+                        // The result must be set before finish, which hands it to the caller. It
+                        // carries the extras this screen was opened with.
+                        Intent result = new Intent();
+                        result.putExtras(getIntent());
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
